The inventory add list lets users tick several rows, but the adapter gives the screen no way to check or clear every row at once, or to ask how many rows are ticked and which ones. The only summary it keeps reflects just the most recent tap, so after unticking one of two ticked rows it claims nothing is ticked. Each tap also redraws the whole list. The list should offer select-all and clear-all, report an accurate selection, and redraw only the row a tap changes.

Today each row's selection lives in the flagListCheckBox field of its Inventory object. The click handler created in onCreateViewHolder looks up the tapped row, flips that flag, and sets mListCheckBox to the row's new value. It then calls notifyDataSetChanged and finally hands the holder, the position and the whole mItems wrapper to the listener. Several rows can be ticked at once because a tap never touches another row's flag, but mListCheckBox only echoes whatever the latest tap did.

That echo is the first real defect. Take three rows where A and B are ticked. The user taps A to untick it. The handler sets A's flag to false and mListCheckBox to false, even though B is still ticked. Under the new lines mListCheckBox is recomputed from all the flags after the tap. The count of ticked rows is then 1, so the field is true, which matches what the user sees.

The second gap is that the adapter has no way to change all rows together. A screen that wants a select-all control would have to reach into the data it passed in. That would only half work, because addItems copies the elements into the adapter's own resultData. The caller's list and the adapter's list are separate lists that share only the Inventory objects, so the caller would also need to call notifyDataSetChanged from outside. The screen probably computes its checked and unchecked lists by walking the rows itself, since it later feeds an unchecked list back through addItems. That walk belongs in the adapter, which already owns the flags.

So the adapter gains setAllChecked(boolean), which sets every row's flag to the given value, updates mListCheckBox and redraws all rows. For reading the selection it gains getCheckedCount, getCheckedItems, isAnyChecked and isAllChecked. getCheckedCount and isAllChecked go through one private counting helper, countChecked, and the loops use the existing getItem, so every row read in them goes through one place.

getCheckedItems returns a fresh ArrayList of the adapter's own Inventory objects, in list order. Changing that list cannot disturb the adapter, but changing an element does, because the elements are shared. That matches how addItems already treats elements, and I note it in the method's comment. I type the result as java.util.List and spell out the type argument instead of using the diamond, in keeping with the file's older style: it uses anonymous classes rather than lambdas. This needs imports for ArrayList and List.

isAllChecked is false for an empty list. "Every row ticked" is vacuously true for no rows, but a select-all control would then appear ticked over an empty screen, which is misleading. For the same reason setAllChecked(true) on an empty list leaves mListCheckBox false: it is set to checked && size > 0. With two rows, setAllChecked(true) sets both flags, getCheckedCount returns 2 and isAllChecked is true. With no rows, getCheckedCount returns 0 and isAllChecked is false.

addItems also has to keep mListCheckBox honest. Incoming Inventory objects may already carry set flags, for example when rows come back from an earlier selection. The adapter would otherwise keep a stale value from the previous list. After the copy, addItems recomputes the field from the new rows before calling notifyDataSetChanged. Callers still get exactly what they got before: the same copy and the same full redraw.

In the click handler, only the tapped row's flag changes, so notifyDataSetChanged is more than needed. It rebinds every visible row and throws away all of RecyclerView's item information. notifyItemChanged(position) redraws only the changed row and lets the default animator treat it as a change. The position has already been checked against NO_POSITION just above, so it is a valid index.

The flip itself becomes vo.flagListCheckBox = !vo.flagListCheckBox on the row fetched through getItem. This has the same effect as the two-branch if, and it unboxes the flag just as the existing condition already does. The listener call stays where it is and gets the same three arguments. The listener interface stays untouched, since the screen implements it and a new method would break that code.

I considered a second listener that fires on every selection change, so a select-all control could update itself. It would need a constructor change or a setter, and the existing callback already runs after every tap. There the screen can call isAllChecked or getCheckedCount on the adapter, which after this change reflects the tap. setAllChecked is only ever triggered by the screen itself, so the screen already knows when it happens. The query methods are enough.

Some things stay as they are: getItemId still returning the position, setTireLife, the binding of lifeName, and the class and interface names, including the misspellings, since other code refers to them. The class comment at the top says each tap "redraws every row". That becomes false, so I rewrite it to say only the tapped row is redrawn and to mention the new select-all and query methods. The comment above the redraw in the handler changes to match. The field mListCheckBox gains a comment stating its new meaning, "at least one row is checked", and that it is recomputed after taps, addItems and setAllChecked.

Edge cases: a list whose rows are all unticked gives a count of 0, isAnyChecked false and an empty getCheckedItems. Calling setAllChecked(false) on a list with ticked rows clears them all and sets mListCheckBox to false. A tap that arrives between addItems and the next layout still returns early on NO_POSITION, as before.

A test should tick two of three rows by simulated taps, then untick one. It should assert that getCheckedCount is 1, isAnyChecked is true and isAllChecked is false. It should also check setAllChecked(true) on two rows and on zero rows, and that getCheckedItems keeps list order. Finally it should pass addItems a list with preset flags and assert the count afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows inventory rows in a RecyclerView, each with a checkbox area that toggles a selection flag
  * stored on the row's Inventory object. addItems replaces the rows and redraws them. Each tap
- * flips that row's flag, redraws every row, then reports the holder, the position and the whole
- * data object to the listener given at construction. Several rows can be checked at once, since a
- * tap never touches another row's flag. While binding, each row's life code is turned into a
- * display name.
+ * flips that row's flag, redraws that row only, then reports the holder, the position and the
+ * whole data object to the listener given at construction. Several rows can be checked at once,
+ * since a tap never touches another row's flag. setAllChecked checks or clears every row in one
+ * step, and getCheckedCount, getCheckedItems, isAnyChecked and isAllChecked report the current
+ * selection so callers need not walk the rows themselves. While binding, each row's life code is
+ * turned into a display name.
  */
 package com.telnovan.htm.inventory;
 
@@ -19,6 +21,9 @@
 import com.telnovan.htm.databinding.CellInventoryListItemBinding;
 import com.telnovan.htm.inventory.data.InventoryListOutputData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 재고관리 상세 정보 추가 List Adapter
  */
@@ -32,6 +37,10 @@
      */
     private InventoryListOutputData mItems = new InventoryListOutputData();
     private InventoryListAddCheckBoxClickListner mInventoryListAddCheckBoxClickListner;
+    /**
+     * True while at least one row is checked. Recomputed from the rows' flags after every tap,
+     * addItems and setAllChecked, so it never reflects only the most recent tap.
+     */
     private Boolean mListCheckBox = false;
     private Context mContext;
 
@@ -57,16 +66,12 @@
                 }
 
                 // The tapped row's own flag decides whether the tap checks or unchecks it.
-                if(mItems.resultData.get(position).flagListCheckBox){
-                    mItems.resultData.get(position).flagListCheckBox = false;
-                    mListCheckBox = false;
-                }else{
-                    mItems.resultData.get(position).flagListCheckBox = true;
-                    mListCheckBox = true;
-                }
-
-                // Redraws every row so the bound checkbox state follows the flags.
-                notifyDataSetChanged();
+                InventoryListOutputData.Inventory vo = getItem(position);
+                vo.flagListCheckBox = !vo.flagListCheckBox;
+                mListCheckBox = countChecked() > 0;
+
+                // Only the tapped row's flag changed, so only that row is redrawn.
+                notifyItemChanged(position);
 
                 mInventoryListAddCheckBoxClickListner.listCheckBoxOnClick(holder, position, mItems);
             }
@@ -105,7 +110,65 @@
         // do not affect it; data and its resultData must not be null.
         mItems.resultData.clear();
         mItems.resultData.addAll(data.resultData);
+        // Incoming rows may already carry set flags, so the summary follows the new rows.
+        mListCheckBox = countChecked() > 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row at once and redraws them. On an empty list nothing changes and
+     * mListCheckBox stays false.
+     */
+    public void setAllChecked(boolean checked){
+        int size = mItems.resultData.size();
+        for(int i = 0; i < size; i++){
+            getItem(i).flagListCheckBox = checked;
+        }
+        mListCheckBox = checked && size > 0;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows whose flag is currently set. */
+    public int getCheckedCount(){
+        return countChecked();
+    }
+
+    /**
+     * Checked rows in list order. The returned list is new, so changing it does not change the
+     * adapter, although its elements are the adapter's own Inventory objects.
+     */
+    public List<InventoryListOutputData.Inventory> getCheckedItems(){
+        List<InventoryListOutputData.Inventory> checked = new ArrayList<InventoryListOutputData.Inventory>();
+        int size = mItems.resultData.size();
+        for(int i = 0; i < size; i++){
+            InventoryListOutputData.Inventory vo = getItem(i);
+            if(vo.flagListCheckBox){
+                checked.add(vo);
+            }
+        }
+        return checked;
+    }
+
+    /** True while at least one row is checked. */
+    public boolean isAnyChecked(){
+        return mListCheckBox;
+    }
+
+    /** True when the list has rows and every one of them is checked; false for an empty list. */
+    public boolean isAllChecked(){
+        int size = mItems.resultData.size();
+        return size > 0 && countChecked() == size;
+    }
+
+    private int countChecked(){
+        int count = 0;
+        int size = mItems.resultData.size();
+        for(int i = 0; i < size; i++){
+            if(getItem(i).flagListCheckBox){
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
